Leaving the personal data screen with unsaved edits loses them silently. If someone changes their name, ID card, street or region and then taps the back arrow or presses the system back key, the screen just closes and nothing is kept. It is easy to do this by accident, because the save button is separate and there is no warning.

The screen should notice when what is shown differs from what was loaded and ask for confirmation before closing. When nothing has changed, leaving should stay instant. A successful save should close the screen as it does now, without asking.

Today the action bar's home action, LeftAction, does nothing but call finish() in performAction. The system back key is not overridden here, so it probably falls through to the default behaviour of ActivityBase and also just closes the activity. Neither path looks at the views. Whatever the user typed into real_name, idcard or details_address, picked for sex, or chose as a region is discarded without a word. The data is only sent when the save button is tapped.

To tell whether there is anything to lose, I need a baseline to compare against. The natural moment to take it is the end of updateView, inside the model != null branch, right after the six region fields are copied from the model. At that point the views hold exactly what the server returned. The request can fail, or the user can leave before it answers. For those cases I also take a baseline in onCreate, right after initActionBar and before getPersonalData is called. That baseline is simply the layout text, so leaving an untouched screen during loading never prompts.

What goes into the snapshot matters. I include the real name, the sex text, the ID card, the address text and the street, read from the views, and also provinceCode, cityCode and areaCode. The codes are included because the comment on those fields says they come from the loaded model and from PersonalDataEvent, and they are what save sends. A region change therefore counts even if two regions happened to produce the same joined name. The mobile view is a plain TextView that this screen fills but does not let the user edit, so it stays out.

I considered joining these values into one string with a separator. Free text could contain the separator, though, and that makes a false match possible. Arrays.asList gives a List<String> whose equals compares element by element and handles nulls, which matters because the codes start out null when the data never loads. The baseline lives in a new List<String> field. Comparing it with a freshly built list is enough, and no per-field flags or text watchers are needed.

Leaving goes through one helper. If the baseline is missing or equals the current state, it calls finish() straight away, which matches today's behaviour. Otherwise it shows an AlertDialog asking whether to leave without saving. The positive button calls finish() and the negative button just closes the dialog. LeftAction.performAction and a new onBackPressed override both call this helper, so the two ways out behave the same. The messages are in Chinese, like the other toasts and the title in this file. The dialog comes from the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which means two imports. I write the listener type as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener that the activity implements. The list needs java.util.Arrays and java.util.List.

I do not touch the save flow. It posts UpdateEvents and closes through its own finish() call. Because the check lives only in the back and home paths, the save path should never see it. It is worth a quick check that nothing there routes through onBackPressed.

Some edge cases. If the user edits while the request is still pending, the response overwrites the views as it already does, and the baseline moves with it, so the prompt reflects what is actually on screen. If the user changes a value and then changes it back, the lists compare equal and there is no prompt. That is the right outcome, since there is nothing to lose. A street that comes back null from the server becomes empty text in the EditText, and the baseline is read from the view after setText, so later comparisons are not thrown off. The gender popup is separate from this check.

Here is a concrete case. The data loads with the name 张三, the user changes it to 李四 and taps the back arrow. Today the screen closes and 李四 is gone. With the new lines, the current list differs from the baseline in its first element, so the dialog appears. Choosing 取消 keeps the screen open with 李四 still in the field. In a second case the user opens the screen, looks and presses back without touching anything. Both lists hold the same strings and codes, so finish() runs at once, exactly as it does now.

A test should open the activity, let the data load, and then press back. The activity should be finishing and no dialog should be shown. Next, change real_name and press back. The activity should not be finishing and a dialog should be showing, and confirming the dialog should finish it. A third case should pick a region through PersonalDataEvent with different codes, press back and expect the prompt. The home action should behave the same as the back key in each case.

The public surface stays as it is. Callers still start the activity by class, with no extras, and get the same screen. The only difference they would notice is the confirmation when unsaved edits are present.

@@ -8,6 +8,8 @@
  */
 package com.oblatia.youbao.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 个人信息
  */
@@ -73,6 +78,11 @@
      * PersonalDataEvent, never from the address text, which only serves the empty check.
      */
     private String province, city, area, provinceCode, cityCode, areaCode;
+    /**
+     * What the editable views and region codes held right after the data was filled in, or the
+     * layout state if it has not loaded. Leaving with a different state asks for confirmation.
+     */
+    private List<String> mLoadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
         save_btn.setOnClickListener(this);
 
         initActionBar();
+
+        // Baseline for the unsaved-changes check until the loaded data replaces it in updateView.
+        mLoadedState = currentState();
 
         // Registered before anything else can open ProvinceActivity, so region events posted while
         // that screen is on top still reach onEvent.
@@ -144,6 +157,7 @@
             cityCode = model.cityCode;
             area = model.area;
             areaCode = model.areaCode;
+            mLoadedState = currentState();
         }
     }
 
@@ -278,6 +292,41 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The values that count as the user's edits: name, gender text, id card, region text, street
+     * and the three region codes that save sends.
+     */
+    private List<String> currentState() {
+        return Arrays.asList(real_name.getText().toString(), sex.getText().toString(),
+                idcard.getText().toString(), address.getText().toString(),
+                details_address.getText().toString(), provinceCode, cityCode, areaCode);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since loading, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (mLoadedState == null || mLoadedState.equals(currentState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private class LeftAction extends ActionBar.AbstractAction {
 
         public LeftAction() {
@@ -286,7 +335,7 @@
 
         @Override
         public void performAction(View view) {
-            finish();
+            leaveScreen();
         }
     }
 }
